The dialog container message can be parsed and serialized, but the only way to read or set its single embedded Flags value is to touch the public item field directly. The builder is an empty shell: it can be created and merged from a stream, but it offers no way to set, merge or clear the Flags value before building. There is also no way to parse a message straight from bytes. Code that wants to build a container by hand, or to read its Flags without null checks, should have the usual protobuf-lite accessors, builder setters and entry points.

Right now the message class is almost entirely plumbing. It keeps its one field, `item`, as a public `Flags` reference where null means absent. `dynamicMethod` answers the runtime's requests, `getSerializedSize` and `writeTo` count and write field 1 only when `item` is non-null, and there is a static `parser()` that asks the default instance for its parser. The nested `ContainerMessageBuilder` has only a constructor that calls `super(defaultInstance)`. So if someone wants a container holding a particular `Flags`, they can build an empty one and then overwrite its public field, and that bypasses the copy-on-write discipline the lite builder relies on. The other path is to serialize bytes by hand and feed them through the parser.

Reading is awkward too. A caller who wants the flags has to check `item` for null every time, because an absent field is stored as null. Elsewhere in the program, the command message that carries this one as field 25 already gets builders through `toBuilder()` and parses through `ContainerMessage.parser()`. So the runtime side works. What is missing is the surface a person would call.

I want the standard lite shape. On the message, `hasItem()` tells whether field 1 is present, and `getItem()` returns the stored value or `Flags.defaultInstance` when it is absent, so reading never yields null. On the builder, `hasItem` and `getItem` read `instance`, while `setItem`, `mergeItem` and `clearItem` each call `copyOnWrite()` before changing `instance`, then return the builder so calls can chain. Statically, `newBuilder()` hands out a fresh builder and `parseFrom(byte[])` parses bytes through the existing parser.

The builder cannot just assign to `instance.item` in each method. That would work, but the merge rule would then live in two places. The parse loop already has its own copy: when field 1 appears a second time, the earlier value becomes a builder and the new one is merged into it. I'd rather put that rule in one private `mergeItem(Flags)` on the message, next to `setItem` and `clearItem`, and have both the builder and the parse loop call it. The loop then shrinks to reading the message and handing it to `mergeItem`. The behaviour stays the same. If `item` is null, it simply takes the parsed value. Otherwise it goes through `toBuilder()`, `mergeFrom` and `buildPartial()`, using the same raw `GeneratedMessageLite.Builder` and `Flags.Builder` cast the loop uses today.

The mutators are private, so only the nested builder (which may reach private members of the enclosing class) and the parse path can call them. That keeps built messages effectively immutable through the new API. I'm leaving the public `item` field alone, because other code may read or assign it directly and removing it would break those callers. `setItem` and `mergeItem` throw a bare `NullPointerException` on a null argument, matching how the file already rejects a null extension registry. A null value would otherwise look like "absent", and clearing already has its own method.

For `parseFrom(byte[])` I go through `parser().parseFrom(data)` instead of reaching for one of the static helpers on `GeneratedMessageLite`. `parser()` already exists and already routes to the lazily built, double-checked parser in the GET_PARSER case. The `Parser` interface's byte-array overload throws `InvalidProtocolBufferException`, which is already imported. `newBuilder()` just returns `new ContainerMessageBuilder()`, which starts from the default instance with `item` unset, as the constructor's comment says.

Nothing about the wire format changes. Field 1 keeps tag 10. `getSerializedSize` and `writeTo` are untouched, so they still count and write the field only when `item` is non-null, and unknown fields are still kept and echoed. The runtime's VISIT, MERGE_FROM_STREAM and GET_PARSER cases still return what they returned. The caller that embeds this message as field 25 keeps working, because `parser()` and `toBuilder()` stay as they are.

Two examples. With no flags set, `hasItem()` is false and `getItem()` returns `Flags.defaultInstance` instead of null. `getSerializedSize()` counts only the unknown fields, as before. Now take the bytes `10, 0`, which are tag 10 followed by length 0. Today they parse into a container whose `item` is an empty `Flags`. Under the new lines, `parseFrom` on those bytes gives the same message, and `hasItem()` is true because an empty embedded message is still present. If the stream carries field 1 twice, the second occurrence merges into the first. Before, the inline builder code did that; now `mergeItem` does it, and the result is the same.

On the builder side, `newBuilder().setItem(f).build()` yields a message with `item == f`, and `writeTo` emits field 1 for it. Calling `mergeItem(g)` after that merges `g` into `f` through the Flags builder. `clearItem()` sets `item` back to null, so the field is neither sized nor written. Each of these calls `copyOnWrite()` first, so a message built earlier from the same builder is not changed afterwards.

One subtlety: `getItem()` on the builder delegates to the instance. It therefore reports `Flags.defaultInstance` when the field is unset, just like the message, and never null. A caller has to use `hasItem()` to tell "unset" apart from "set to an empty Flags". That is the normal protobuf convention, and the parse example above depends on it.

A test should pin down four things. First, a default message reports `hasItem()` false and a non-null `getItem()`. Second, a round trip through `newBuilder().setItem(...)`, `toByteArray()` and `parseFrom` keeps the flags. Third, bytes containing field 1 twice merge rather than replace, which guards the parse loop now that it delegates. Fourth, `setItem(null)` on the builder throws. It should also check that building, then calling `clearItem()` on the same builder, leaves the earlier built message still holding its item.

@@ -32,11 +32,31 @@
      */
     public Flags item;
 
+    // Tells whether field 1 is present.
+    public boolean hasItem() {
+        return item != null;
+    }
+
+    // Returns field 1, or the empty Flags default when it is absent, so readers never see null.
+    public Flags getItem() {
+        return item == null ? Flags.defaultInstance : item;
+    }
+
     /**
      * Asks the default instance for its parser, which routes to the GET_PARSER case below.
      */
     public static Parser<ContainerMessage> parser() {
         return defaultInstance.getParserForType();
+    }
+
+    // Starts a builder from the default instance, with item unset.
+    public static ContainerMessageBuilder newBuilder() {
+        return new ContainerMessageBuilder();
+    }
+
+    // Parses a whole message from bytes through the shared parser.
+    public static ContainerMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
     }
 
     // Runs the message operation requested by the protobuf runtime.
@@ -85,15 +105,10 @@
                                     continue;
                                 }
                             } else {
-                                // If field 1 already appeared in the stream, the earlier value
-                                // becomes a builder so a repeated occurrence merges into it
-                                // instead of replacing it.
-                                GeneratedMessageLite.Builder builder = item != null ? (Flags.Builder) item.toBuilder() : null;
-                                item = input.readMessage(Flags.defaultInstance.getParserForType(), extensionRegistry);
-                                if (builder != null) {
-                                    builder.mergeFrom(item);
-                                    item = (Flags) builder.buildPartial();
-                                }
+                                // If field 1 already appeared in the stream, mergeItem merges a
+                                // repeated occurrence into the earlier value instead of
+                                // replacing it.
+                                mergeItem(input.readMessage(Flags.defaultInstance.getParserForType(), extensionRegistry));
                                 continue;
                             }
                         }
@@ -135,6 +150,33 @@
         defaultInstance = new ContainerMessage();
     }
 
+    // Replaces field 1; null is rejected, clearItem is the way to make it absent.
+    private void setItem(Flags value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        item = value;
+    }
+
+    // Merges value into field 1 when it is already set, otherwise stores it as is.
+    private void mergeItem(Flags value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (item != null) {
+            GeneratedMessageLite.Builder builder = (Flags.Builder) item.toBuilder();
+            builder.mergeFrom(value);
+            item = (Flags) builder.buildPartial();
+        } else {
+            item = value;
+        }
+    }
+
+    // Makes field 1 absent, so it is neither sized nor written.
+    private void clearItem() {
+        item = null;
+    }
+
     @Override
     public int getSerializedSize() {
         // memoizedSerializedSize is -1 until computed; later calls return the stored value without
@@ -169,6 +211,32 @@
         public ContainerMessageBuilder() {
             super(defaultInstance);
         }
+
+        public boolean hasItem() {
+            return instance.hasItem();
+        }
+
+        public Flags getItem() {
+            return instance.getItem();
+        }
+
+        public ContainerMessageBuilder setItem(Flags value) {
+            copyOnWrite();
+            instance.setItem(value);
+            return this;
+        }
+
+        public ContainerMessageBuilder mergeItem(Flags value) {
+            copyOnWrite();
+            instance.mergeItem(value);
+            return this;
+        }
+
+        public ContainerMessageBuilder clearItem() {
+            copyOnWrite();
+            instance.clearItem();
+            return this;
+        }
     }
 
 }
